The index factory can create, look up and list indexes. The only way to get rid of one is to destroy every index at once, and that also clears the closed state. If a single index is no longer wanted, for example a dispensable one, it stays registered and keeps showing up in the full list. Callers need a way to destroy and forget one index by name while leaving the others alone, and to learn whether anything was removed. Subclasses that keep their own references to indexes should also be told when an index is destroyed, whether singly or during the full teardown.

Right now the factory keeps every index it creates in the `indexes` Hashtable, keyed by name. `openIndex` reuses an existing entry or creates and stores a new one. `getIndex` and `getAllIndexes` read the table. The only removal path is `destroyAll`, which resets `closed` to false, walks the keys, calls `destroy()` on each index and then clears the table. So the lifecycle is all or nothing. Once a name has been opened, it stays registered until the whole factory is torn down.

That matters because the factory is more than a container. The concrete subclass seems to hand `getAllIndexes()` to its regenerator, and it looks up single indexes by name when it handles regeneration. An index that a caller has finished with, such as one opened as dispensable, still takes part in those paths. Calling `destroyAll` to drop it would throw away every other index and also clear the checkpointed `closed` state, which is plainly not what someone removing one index wants.

I will add a public `destroyIndex(String name)` that is synchronized like the other mutating methods. It returns false for a null or empty name, which is the same rule `getIndex` already uses. The null check also matters because `Hashtable.remove(null)` throws a NullPointerException. The method then removes the entry from the table first and calls `destroy()` on it only if something was there. The boolean result lets a caller tell "removed" apart from "nothing by that name" without a separate lookup that could race.

I remove first and destroy second on purpose. If `destroy()` throws, the name is already gone from the table, so the factory never hands out a half-destroyed index through `getIndex` or `getAllIndexes`. The other order would leave a destroyed object registered whenever destruction fails partway.

I leave `closed` alone in the new method. `destroyAll` clears it because it resets the whole factory. Removing one index is not a reset, and it should not undo a `checkpoint()` that some other part of the program relies on. Whatever `openIndex` does with `closed` today stays the same. If the factory has been checkpointed, reopening a name that was just destroyed behaves the same as opening any new name.

Subclasses are the second half. A subclass that keeps its own reference to an index, a regenerator for instance, would otherwise hold onto a destroyed object without knowing it. I considered making subclasses compare `getAllIndexes()` snapshots, but that is clumsy and easy to get wrong. A protected no-op hook, `indexDestroyed(String name, CdbIndex3 index)`, follows the pattern of `finishSwap`, which already "does nothing by default". Subclasses that don't care need no change, so both existing subclasses keep compiling and behaving as they do today.

For the hook to be useful it has to fire on both removal paths, so `destroyAll` calls it too. Inside the loop I pull the key into a local `name` so it can be passed along. The hook runs right after each `i.destroy()`, inside the existing `i != null` check. Apart from that the loop keeps its order: it enumerates, destroys each index, and clears the table at the end. I don't restructure it to clear the table before destroying. That would change what `getIndex` returns while `destroy()` runs, and nothing asks for that. As a result, during `destroyAll` the hook may still find the index through `getIndex`, while after `destroyIndex` it will not. The hook's javadoc promises only what holds on both paths: it runs with the factory's lock held, after the index has been destroyed. With the default empty hook, `destroyAll` behaves exactly as before.

Here is an example. Take a factory where "a" and "b" have been opened. Today the only way to drop "a" is `destroyAll()`. That destroys both, leaves `getAllIndexes()` with length 0 and sets `closed` to false. With the new method, `destroyIndex("a")` returns true and destroys only "a". After that, `getIndex("a")` is null, `getIndex("b")` still returns the same object, `getAllIndexes()` has length 1 and `closed` keeps its value. A second `destroyIndex("a")` returns false and does nothing. `destroyIndex("")` and `destroyIndex(null)` both return false without touching the table.

The lock protocol needs no change. If a swap or switch-step record later arrives for a destroyed name, `writeRecordBytes` calls `getIndex`, gets null, and takes the existing branch for unknown names. That is the same path a name that was never opened takes today. The byte layouts built by `hasLock` and `sendRegenCommand` stay as they are, so nothing on the wire changes. A regeneration request for a destroyed name reaches the subclass's `regenerate`, and the subclass probably already handles a null lookup there. That still has to be checked in the subclass, but the contract is the same as for an unknown name.

Several comments need updating so they stay true. The class javadoc now says indexes stay registered until destroyed, one at a time or all together. The field comment on `indexes` notes that entries are removed when their index is destroyed. The `@return` of `getIndex` now says that null also covers an index which has since been destroyed. `destroyAll` had no javadoc, so I give it one. It covers the closed-state reset, which is the real difference from the single-index method, and says that the hook is called for each index.

A test should pin down a few things. The return values of `destroyIndex` must be right for a registered name, an unknown name, an empty name and null. The other indexes must survive, which means the same instance comes back from `getIndex` and `getAllIndexes` has the right length. The `closed` state must not change. The hook must fire once per destroyed index, with the right name and instance, on both `destroyIndex` and `destroyAll`. A subclass stub that records the calls is enough for that. One more case is that a later `openIndex` on a destroyed name gives a new instance, not the old one.

The change is deliberately narrow. It adds no new protocol record, and it changes no signature that the subclasses use or override. The only thing callers see is the new public method and the overridable hook. Everything that currently calls `openIndex`, `getIndex`, `getAllIndexes`, `sendRegenCommand` or `destroyAll` gets the same results as before.

@@ -5,12 +5,15 @@
 
 /**
  * This class provides a default implementation for an index factory which
- * creates a certain type of index.
+ * creates a certain type of index.  Indexes stay registered under their
+ * names until they are destroyed, either one at a time with
+ * destroyIndex(String) or all together with destroyAll().
  */
 public abstract class AbstractIndex implements CdbIndexFactory2, CdbLock
 {
     /**
-     * Maps index names to the indexes created under them.
+     * Maps index names to the indexes created under them.  An entry is
+     * removed when its index is destroyed.
      */
     private final Hashtable indexes = new Hashtable();
     /**
@@ -63,8 +66,9 @@
      * Gets the index from the factory given the name.
      *
      * @param name the name of the index to be retrieved
-     * @return the index created under this name, or null for none or for a
-     *         null or empty name
+     * @return the index created under this name, or null for none (including
+     *         an index which has since been destroyed) or for a null or empty
+     *         name
      */
     public final CdbIndex3 getIndex(String name)
     {
@@ -91,24 +95,69 @@
         return result;
     }
 
+    /**
+     * Destroys every index known to the factory, forgets them all and clears
+     * the closed state set by checkpoint().  indexDestroyed(...) is called for
+     * each index after it has been destroyed.
+     */
     public final synchronized void destroyAll()
     {
         closed = false;
 
         final Enumeration keys = indexes.keys();
         while (keys.hasMoreElements()) {
-            CdbIndex3 i = getIndex((String)keys.nextElement());
+            final String name = (String)keys.nextElement();
+            CdbIndex3 i = getIndex(name);
             if (i != null) {
                 i.destroy();
+                indexDestroyed(name, i);
             }
         }
         indexes.clear();
     }
 
     /**
+     * Destroys the single index created under the given name and forgets it,
+     * leaving every other index and the closed state untouched.  Once
+     * destroyed, the index is no longer returned by getIndex(String) or
+     * getAllIndexes().  indexDestroyed(...) is called after the index has
+     * been destroyed.
+     *
+     * @param name the name of the index to be destroyed
+     * @return true if an index was registered under this name and has been
+     *         destroyed, false for none or for a null or empty name
+     */
+    public final synchronized boolean destroyIndex(String name)
+    {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        // Forget the index first so that it is never handed out half destroyed.
+        final CdbIndex3 i = (CdbIndex3)indexes.remove(name);
+        if (i == null) {
+            return false;
+        }
+        i.destroy();
+        indexDestroyed(name, i);
+        return true;
+    }
+
+    /**
      * Does nothing by default.
      */
     public void finishSwap()
+    {
+    }
+
+    /**
+     * Called with the factory's lock held after an index has been destroyed
+     * by destroyIndex(String) or destroyAll().  Does nothing by default;
+     * subclasses may override it to drop their own references to the index.
+     *
+     * @param name the name the index was registered under
+     * @param index the destroyed index
+     */
+    protected void indexDestroyed(String name, CdbIndex3 index)
     {
     }
 
